When door item registration goes wrong, the failures say almost nothing about which door caused them. A block from another namespace quietly gets an item under the shared namespace. A path that collides makes the register reject the name with no mention of the block it came from. An unbound block blows up inside a supplier during the registry event, and nothing names the item being built. Each of these cases should leave a clear log line that names the block id and the resulting item name. The existing exceptions should stay as they are, and the number of queued items should be logged so it can be checked against the expected 64.

Every door item is created by the two-argument doubleBlock. It takes the path of the block holder's id and passes it to REGISTRY.register along with a supplier that builds a DoubleHighBlockItem from block.get() later on, then returns the resulting DeferredItem. The javadoc already names two ways this can fail. A block whose namespace differs but whose path matches an existing entry collides, and the register rejects a name it already holds. Also, block.get() only works once the block is registered. The code handles neither case. The collision surfaces as an exception thrown from a static field initialiser, which becomes an ExceptionInInitializerError, and its message carries only the item name, not the block it came from. The unbound-block case surfaces later, inside the register's event handling, and nothing there says which door item was being built.

A quieter problem comes before both failures. A block from a foreign namespace whose path does not collide is accepted without any sign. Its item lands under the REGISTRY namespace, so the item id and the block id differ. That may be intended, but right now nobody would notice it.

I want diagnostics, not new behaviour, so I will log and keep every exception as it is. In doubleBlock I compute the name once and compare the block id's namespace with REGISTRY.getNamespace(). On a mismatch I log a warning that gives the block id and the item id it will get. I wrap the register call in a catch for IllegalArgumentException, which is what the register probably throws for a duplicate name. The catch logs the name, the block id and the namespace, then rethrows the same exception object, so callers and the loading failure see exactly what they see today. Inside the supplier I check block.isBound() before calling block.get(). If the block is not bound, I log an error that names the item and the block and then still call block.get(), so the original failure and its type stay the same. After a successful registration I log the queued item at debug level.

I could wrap these failures in new exceptions that carry a better message. The code itself suggests that route, since the javadoc already describes the rejection. But it would change exception types and messages that the mod loader reports, and the task only asks for context. A log line next to an unchanged exception gives the context without changing what fails or how.

Static field order matters here. The REGISTRY comment already warns that static fields initialise in textual order and that doubleBlock reads REGISTRY during class load. The new logger is read in the same place, so it must be declared above the item fields as well, or the first doubleBlock call would hit a null logger. I put it directly under REGISTRY, with a short comment that gives the same reason. The imports for LogUtils and the slf4j Logger follow the usual pattern for NeoForge mods.

The class comment promises 64 items. I add a static initialiser after the last field, CHERRY_DOOR_9. Because static initialisers run in textual order, it runs only after every field has been assigned. It logs REGISTRY.getEntries().size() together with the namespace at debug level, which makes a missing or extra field easy to spot in a debug log. The wording of the doubleBlock javadoc about rejection gets one more clause saying that both the collision and the foreign namespace are logged with the full block id.

Take the example from the field comment, a holder whose id is vanilla_doors:some_path. Today it quietly yields vanilla_doors:some_path. After the change it yields the same item and also logs "Queued door item vanilla_doors:some_path for block vanilla_doors:some_path" at debug. Now take a holder other_mod:some_path registered after it. Today the register throws its duplicate exception with no block named. After the change a warning comes first saying the block is in a different namespace and the item id will be vanilla_doors:some_path. Then an error names the name some_path, the block other_mod:some_path and the namespace vanilla_doors, and the same exception is rethrown.

A test should check that the single-argument overload still reaches the same path, that a foreign-namespace holder produces the warning, and that a duplicate path still throws the original IllegalArgumentException instance. It should also check that the queued count after class load is 64. The supplier's bound check only runs inside the registry event, so it needs an integration run rather than a plain unit test.

@@ -8,12 +8,14 @@
  */
 package talvitia.arcanum.vanilladoors.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class VanillaDoorsModItems {
 	/**
@@ -23,6 +25,11 @@
 	 * string.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanilla_doors");
+	/**
+	 * Also read by doubleBlock while the item fields initialise, so it must stay above them for the
+	 * same reason as REGISTRY.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Reading the block holder here triggers the blocks class's static initialisation first, but
 	 * only the holder is needed at this point; the block itself is looked up later inside the
@@ -94,6 +101,10 @@
 	public static final DeferredItem<Item> CHERRY_DOOR_8 = doubleBlock(VanillaDoorsModBlocks.CHERRY_DOOR_8);
 	public static final DeferredItem<Item> CHERRY_DOOR_9 = doubleBlock(VanillaDoorsModBlocks.CHERRY_DOOR_9);
 
+	static {
+		LOGGER.debug("Queued {} door items under namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * Gives each item a fresh Item.Properties with default settings, so no two items share one
 	 * mutable properties object; pass custom settings through the two-argument form instead.
@@ -105,20 +116,39 @@
 	/**
 	 * Only the path of the block's id is used as the item name, and the namespace comes from
 	 * REGISTRY. A block from another namespace whose path matches an existing entry would
-	 * therefore collide, and the register rejects a name it already holds. block.get() sits inside
+	 * therefore collide, and the register rejects a name it already holds; a foreign namespace and
+	 * such a rejection are both logged with the block's full id. block.get() sits inside
 	 * the supplier because the block has not been created when this field initialiser runs; it is
 	 * resolved when the register builds the item. DoubleHighBlockItem is the item kind used for
 	 * two-tall blocks such as doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String name = block.getId().getPath();
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			LOGGER.warn("Door item {} takes its name from block {} in a different namespace; item id will be {}:{}",
+					name, block.getId(), REGISTRY.getNamespace(), name);
+		}
 		// The returned DeferredItem can be stored and passed around at once, but calling get() on
 		// it before registration has run fails. The properties object is captured by the lambda
 		// and read when the item is built.
-		return REGISTRY.register(
-				block.getId().getPath(), () -> new DoubleHighBlockItem(
-						block.get(),
-						properties
-				)
-		);
+		DeferredItem<Item> item;
+		try {
+			item = REGISTRY.register(
+					name, () -> {
+						if (!block.isBound()) {
+							LOGGER.error("Cannot build door item {}: block {} is not registered", name, block.getId());
+						}
+						return new DoubleHighBlockItem(
+								block.get(),
+								properties
+						);
+					}
+			);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Door item name {} from block {} is already registered under {}", name, block.getId(), REGISTRY.getNamespace());
+			throw e;
+		}
+		LOGGER.debug("Queued door item {} for block {}", item.getId(), block.getId());
+		return item;
 	}
 }
